The test base class taps screen items in two different ways. The login step fills in the PIN and presses Register with its own find, click and idle code, while the shared tap helper does the same job but insists that the target is a Button. Any clickable view of another kind cannot be tapped through the helper. The text and visibility helpers also spell out full class names inline. The login steps should go through the same small set of screen helpers. Tapping should work for any clickable view, so new tests don't each grow their own variant.

The base class gives tests a small vocabulary of worker actions. `choose` picks a spinner item, `drawer` taps a drawer entry and `click` taps a view. Each ends with `idle()`, so whatever the action posted on the main looper has run before the test looks again. `register` does not use that vocabulary. It casts the PIN field to `EditText` and sets the text. It calls `findViewById(R.id.register).performClick()` directly and then calls `idle()` itself. That last part is exactly what `click` does, written out a second time.

I think the reason `register` avoids `click` is the cast inside `click`. It casts the found view to `Button` before calling `performClick()`. `performClick()` is declared on `View`, so the cast adds no ability. It only adds a way to fail. A tap on an image button, a clickable text view or a layout with a click listener would throw a ClassCastException in the helper rather than tapping. Code that wants a plain tap either writes the three lines out, as `register` does, or can't use the helper at all. Dropping the cast fixes that, and then `register` can simply call `click(login.get(), R.id.register)`.

Typing into a field is the one worker action the vocabulary lacks. The cast to `EditText` and `setText` live inline in `register`. I'd give the class a small static helper next to `click` that takes the screen, the field id and the text, and have `register` use it. I keep it free of `idle()` on purpose. Today `register` sets the PIN and goes straight to the tap without idling in between, and the tap already idles afterwards. Adding an idle in the typing helper would run the looper one more time than now. That change would be harmless, but it isn't asked for.

`text` and `shown` write `android.widget.TextView` and `android.view.View` in full inside the method bodies. Every other Android type in the class is imported. With `click` now reaching for `View` as well, importing `View` and `TextView` and using the short names makes the three helpers read the same way. `Button` is then no longer used anywhere in the class, so its import goes. `EditText` stays for the typing helper.

I considered a generic lookup helper that returns a typed view, so `choose`, `text` and the typing helper all share one find-and-cast. It would save a few characters per call, but the casts would become unchecked generics. The helpers are already one line each, so the casts are clearer written out. I also leave `choose` and `drawer` alone. `choose` really needs `Spinner` for `setSelection`, and `drawer` works through the navigation menu, not through a click.

What callers get must not change. `click(screen, R.id.highrisk30)` in the high-risk test and `click(main.get(), R.id.okAlone)` in the man-down test and inside `onShift` tap views that are Buttons today. Before, the cast succeeded, `performClick()` ran and `idle()` followed. Afterwards the same `performClick()` runs on the same object without the cast, followed by the same `idle()`. `text(main, R.id.okAlone)` still returns "Check In" when the shift test expects it, because the same `getText().toString()` runs through an imported `TextView`. `shown` still compares against `View.VISIBLE`. A missing id still gives a NullPointerException from the chained call, as before.

For `register("1234")`, the sequence stays the same. The login screen is built with the launcher intent and set up, and "1234" is set on `R.id.pin`. Then `performClick()` runs on `R.id.register`, the main looper is idled once, and the controller is returned. `mainScreen` then reads the next started activity from that controller exactly as now. The only difference a caller could notice is an improvement. `click` on a clickable view that is not a Button now taps it instead of throwing.

A test for the helpers themselves isn't really needed. Every suite that logs in goes through `register`, so `register` plus `click` are exercised on each run. If the login screen ever stops opening the main screen, `mainScreen` already fails with its own message. The useful thing to watch is that the ShiftTest and HighRiskTest expectations still hold unchanged. They rely on `click` idling after the tap, and that stays in the helper.

@@ -13,9 +13,10 @@
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Looper;
-import android.widget.Button;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
 import com.peldetor.okalone.backend.BackendStub;
@@ -98,9 +99,8 @@
     protected ActivityController<LoginActivity> register(String pin) {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        ((EditText) login.get().findViewById(R.id.pin)).setText(pin);
-        login.get().findViewById(R.id.register).performClick();
-        idle();
+        type(login.get(), R.id.pin, pin);
+        click(login.get(), R.id.register);
         return login;
     }
 
@@ -148,15 +148,21 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     protected static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == android.view.View.VISIBLE;
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps a view of the screen, whatever kind of view it is, and runs what the tap posted. */
     protected static void click(Activity activity, int id) {
-        ((Button) activity.findViewById(id)).performClick();
+        activity.findViewById(id).performClick();
         idle();
     }
+
+    /** Types the text into a field of the screen, as the worker does. */
+    protected static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
